The video screen's list is fixed: it always shows twenty entries for files 122 to 141. The only way to show a different range is to edit about 120 near-identical setter lines, and a comment warns that the cover and video URLs must be kept in step by hand. The screen that opens this one should be able to choose the first file number and how many entries to show. Launches that pass nothing must still show exactly the same twenty entries. Missing or nonsensical values should fall back to that default rather than produce an empty or broken list.

Today the list is built by `prepareVideoList`. It declares twenty separate `MediaObject` locals and sets ids 1 to 20 on them. Every entry gets the same handle `@status_channel` and the same title. Each entry also gets a cover URL and a video URL, written out one literal at a time. The twenty objects are then appended in id order. The javadoc states the relation as number = id + 121. The comment over the cover URLs admits the weakness: each cover is the video URL with `1.jpg` appended, and both lists have to be kept in step whenever entries are added or renumbered.

The contents are not really data. They are one formula applied twenty times. The range is baked into literals, so the activity cannot show any other slice of the catalogue. Moving the window or growing it means hand-editing six parallel blocks plus the add block. Getting one number wrong in one block quietly pairs a cover with the wrong video.

The feature I want is a caller-chosen range. The activity is always started by an explicit `Intent`; status_update6 builds one with `new Intent(getApplicationContext(), status_update7.class)`. Intent extras are therefore the natural place for an optional first file number and an optional entry count. I add two public key constants, `EXTRA_FIRST_NUMBER` and `EXTRA_ENTRY_COUNT`, because a caller must spell the keys exactly and should not repeat string literals. I add two private defaults, 122 and 20, which are today's values.

With a range as input, the body of `prepareVideoList` becomes a loop over `count` entries. Entry i, counting from zero, gets id i + 1 and file number firstNumber + i. The video URL is a shared prefix, then the number, then `.mp4`. The cover URL is that same string plus `1.jpg`. Deriving the cover from the video string inside the loop removes the "keep in step" hazard entirely. The method takes the range as two parameters rather than reading the intent itself, so the list-building stays a plain function of its inputs.

I keep the prefix as one private constant holding exactly the part the twenty literals already share. Every URL the loop builds is character for character what the old literal was for that number. Inlining the prefix into the loop would also work, but a named constant documents the URL shape in one place. The javadoc on the constant says what the full URLs look like.

Take the default case: a launch with no extras, as status_update6 does today. `getIntExtra` returns 122 and 20. The loop builds ids 1 to 20 with numbers 122 to 141. Index 0 holds id 1 with video `...my_beststatus_update_122.mp4` and cover `...my_beststatus_update_122.mp41.jpg`. Index 19 holds id 20 with `...141.mp4` and `...141.mp41.jpg`. This is the same list, in the same order, that the hand-written code produces now. Nothing the adapter or `exo_plus_rcr` receives changes for existing callers.

A launch carrying a first number of 142 and a count of 5 gives ids 1 to 5 with numbers 142 to 146. Index 0 is `...142.mp4` with cover `...142.mp41.jpg`, and index 4 is `...146.mp4`. Today the same launch would ignore the extras and show 122 to 141.

The ids stay 1-based positions in the list rather than becoming the file number. The existing comment says "list index = id - 1". The adapter and the player view probably rely on that relation rather than on any tie between id and file name, so I keep it. The javadoc now states number = firstNumber + id - 1, which reduces to the old id + 121 at the default.

Bad input needs a decision. A count of zero or less would leave `mediaObjectList` empty. The activity then posts `mRecyclerView.playVideo(false)` unconditionally when `firstTime` is true. The player view probably assumes at least one media object, so an empty list risks a crash rather than an empty screen. I treat a count below one as "not given" and fall back to 20. A negative first number would produce URLs like `..._-3.mp4`, which cannot exist, so it also falls back to 122. Zero is left allowed as a first number, since it is a well-formed file number.

I do not cap the count or guard against overflow of firstNumber + i. The only callers are this app's own screens, and a sensible range is their responsibility. I do mention the accepted bounds on the key constants.

The extras are read in `onCreate` between `initView()` and the call that fills the list. The existing order comment still holds: the list is filled before it reaches `setMediaObjects` and the adapter. I adjust that comment's remark about a second call. It claimed the twenty entries would be appended again to give forty, but the count is now variable, so it now says the same entries would be appended again and the list would double. `getIntent()` returns the same intent when the activity is recreated, for example on rotation. The rebuilt activity therefore shows the same range, which is what a user would expect. The local is named `startIntent` so it does not read like the `Intent next` locals inside the ad listener.

Other places must change to keep the comments true. The class header says the screen shows "twenty fixed video entries", which stops being true, so it now describes the default and the intent override. The old javadoc on `prepareVideoList` and the cover-URL comment are replaced by text describing the parameters and the formula. The mediaObjectList field comment still holds unchanged. Nothing about the ad flow, `isActive`, `onPause`, `onResume` or `onDestroy` is touched. The change concerns only which entries the list contains.

A test should pin down several things. A launch with no extras yields exactly twenty entries with ids 1 to 20, the video URL for index 0 ending in `_122.mp4`, and the cover for index 19 ending in `_141.mp41.jpg`. That is the byte-for-byte equality with today's behaviour. A launch with first number 142 and count 5 yields five entries ending at `_146.mp4`. A count of 0 and a first number of -1 each fall back to the defaults. The tests should also check that every cover equals its video URL plus `1.jpg`, since that is the invariant the loop now guarantees.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of twenty fixed video entries under a banner ad. A tap on the next button
+ * Shows a vertical list of video entries under a banner ad: twenty by default, numbered from 122,
+ * or the range named by the starting intent's extras. A tap on the next button
  * loads an interstitial ad and then moves on to status_update8. onCreate builds the banner, fills
  * mediaObjectList through prepareVideoList, hands that list to both the exo_plus_rcr view and
  * adapter_rcr, and posts the first playVideo call. The isActive flag is kept by onPause and
@@ -35,6 +36,25 @@
 import java.util.ArrayList;
 
 public class status_update7 extends AppCompatActivity {
+
+    /**
+     * Optional int extra giving the file number of the first entry. A missing or negative value
+     * falls back to DEFAULT_FIRST_NUMBER.
+     */
+    public static final String EXTRA_FIRST_NUMBER = "first_number";
+    /**
+     * Optional int extra giving how many entries to show. A missing value or one below one falls
+     * back to DEFAULT_ENTRY_COUNT.
+     */
+    public static final String EXTRA_ENTRY_COUNT = "entry_count";
+
+    private static final int DEFAULT_FIRST_NUMBER = 122;
+    private static final int DEFAULT_ENTRY_COUNT = 20;
+    /**
+     * Every video URL is this prefix, the file number and ".mp4"; its cover URL is the video URL
+     * with "1.jpg" appended.
+     */
+    private static final String MEDIA_URL_PREFIX = "http://media-host.example/vidotaku/my_beststatus_update_";
 
     /**
      * Set in initView, which must run before onCreate calls setMediaObjects and setAdapter;
@@ -83,10 +103,21 @@
 
         // Order matters here. initView sets mRecyclerView and its layout manager, and
         // prepareVideoList must fill the list before the list reaches the view and the adapter.
-        // Calling prepareVideoList a second time would append the twenty entries again and give
-        // forty.
+        // Calling prepareVideoList a second time would append the same entries again and double
+        // the list.
         initView();
-        prepareVideoList();
+        // The range comes from the starting intent. getIntent returns the same intent when the
+        // activity is recreated, so a rotation rebuilds the same entries.
+        Intent startIntent = getIntent();
+        int firstNumber = startIntent.getIntExtra(EXTRA_FIRST_NUMBER, DEFAULT_FIRST_NUMBER);
+        int entryCount = startIntent.getIntExtra(EXTRA_ENTRY_COUNT, DEFAULT_ENTRY_COUNT);
+        if (firstNumber < 0) {
+            firstNumber = DEFAULT_FIRST_NUMBER;
+        }
+        if (entryCount < 1) {
+            entryCount = DEFAULT_ENTRY_COUNT;
+        }
+        prepareVideoList(firstNumber, entryCount);
         mRecyclerView.setMediaObjects(mediaObjectList);
         // The adapter gets a Glide RequestManager tied to this activity, which viewholder_rcr uses
         // to load the cover images.
@@ -242,162 +273,25 @@
     }
 
     /**
-     * Builds twenty MediaObject entries with ids 1 to 20, one shared user handle and title, and
-     * file numbers 122 to 141, where number = id + 121. For id 1 the video is
-     * my_beststatus_update_122.mp4 and the cover is my_beststatus_update_122.mp41.jpg.
-     */
-    private void prepareVideoList() {
-        MediaObject mediaObject0 = new MediaObject();
-        MediaObject mediaObject1 = new MediaObject();
-        MediaObject mediaObject2 = new MediaObject();
-        MediaObject mediaObject3 = new MediaObject();
-        MediaObject mediaObject4 = new MediaObject();
-        MediaObject mediaObject5 = new MediaObject();
-        MediaObject mediaObject6 = new MediaObject();
-        MediaObject mediaObject7 = new MediaObject();
-        MediaObject mediaObject8 = new MediaObject();
-        MediaObject mediaObject9 = new MediaObject();
-        MediaObject mediaObject10 = new MediaObject();
-        MediaObject mediaObject11 = new MediaObject();
-        MediaObject mediaObject12 = new MediaObject();
-        MediaObject mediaObject13 = new MediaObject();
-        MediaObject mediaObject14 = new MediaObject();
-        MediaObject mediaObject15 = new MediaObject();
-        MediaObject mediaObject16 = new MediaObject();
-        MediaObject mediaObject17 = new MediaObject();
-        MediaObject mediaObject18 = new MediaObject();
-        MediaObject mediaObject19 = new MediaObject();
-
-        mediaObject0.setId(1);
-        mediaObject1.setId(2);
-        mediaObject2.setId(3);
-        mediaObject3.setId(4);
-        mediaObject4.setId(5);
-        mediaObject5.setId(6);
-        mediaObject6.setId(7);
-        mediaObject7.setId(8);
-        mediaObject8.setId(9);
-        mediaObject9.setId(10);
-        mediaObject10.setId(11);
-        mediaObject11.setId(12);
-        mediaObject12.setId(13);
-        mediaObject13.setId(14);
-        mediaObject14.setId(15);
-        mediaObject15.setId(16);
-        mediaObject16.setId(17);
-        mediaObject17.setId(18);
-        mediaObject18.setId(19);
-        mediaObject19.setId(20);
-
-        mediaObject0.setUserHandle("@status_channel");
-        mediaObject1.setUserHandle("@status_channel");
-        mediaObject2.setUserHandle("@status_channel");
-        mediaObject3.setUserHandle("@status_channel");
-        mediaObject4.setUserHandle("@status_channel");
-        mediaObject5.setUserHandle("@status_channel");
-        mediaObject6.setUserHandle("@status_channel");
-        mediaObject7.setUserHandle("@status_channel");
-        mediaObject8.setUserHandle("@status_channel");
-        mediaObject9.setUserHandle("@status_channel");
-        mediaObject10.setUserHandle("@status_channel");
-        mediaObject11.setUserHandle("@status_channel");
-        mediaObject12.setUserHandle("@status_channel");
-        mediaObject13.setUserHandle("@status_channel");
-        mediaObject14.setUserHandle("@status_channel");
-        mediaObject15.setUserHandle("@status_channel");
-        mediaObject16.setUserHandle("@status_channel");
-        mediaObject17.setUserHandle("@status_channel");
-        mediaObject18.setUserHandle("@status_channel");
-        mediaObject19.setUserHandle("@status_channel");
-
-        mediaObject0.setTitle("  #status_update  ");
-        mediaObject1.setTitle("  #status_update  ");
-        mediaObject2.setTitle("  #status_update  ");
-        mediaObject3.setTitle("  #status_update  ");
-        mediaObject4.setTitle("  #status_update  ");
-        mediaObject5.setTitle("  #status_update  ");
-        mediaObject6.setTitle("  #status_update  ");
-        mediaObject7.setTitle("  #status_update  ");
-        mediaObject8.setTitle("  #status_update  ");
-        mediaObject9.setTitle("  #status_update  ");
-        mediaObject10.setTitle("  #status_update  ");
-        mediaObject11.setTitle("  #status_update  ");
-        mediaObject12.setTitle("  #status_update  ");
-        mediaObject13.setTitle("  #status_update  ");
-        mediaObject14.setTitle("  #status_update  ");
-        mediaObject15.setTitle("  #status_update  ");
-        mediaObject16.setTitle("  #status_update  ");
-        mediaObject17.setTitle("  #status_update  ");
-        mediaObject18.setTitle("  #status_update  ");
-        mediaObject19.setTitle("  #status_update  ");
-
-        // Each cover URL is its video URL with 1.jpg appended. Keep the cover and video lists in
-        // step when adding or renumbering entries.
-        mediaObject0.setCoverUrl("http://media-host.example/vidotaku/my_beststatus_update_122.mp41.jpg");
-        mediaObject1.setCoverUrl("http://media-host.example/vidotaku/my_beststatus_update_123.mp41.jpg");
-        mediaObject2.setCoverUrl("http://media-host.example/vidotaku/my_beststatus_update_124.mp41.jpg");
-        mediaObject3.setCoverUrl("http://media-host.example/vidotaku/my_beststatus_update_125.mp41.jpg");
-        mediaObject4.setCoverUrl("http://media-host.example/vidotaku/my_beststatus_update_126.mp41.jpg");
-        mediaObject5.setCoverUrl("http://media-host.example/vidotaku/my_beststatus_update_127.mp41.jpg");
-        mediaObject6.setCoverUrl("http://media-host.example/vidotaku/my_beststatus_update_128.mp41.jpg");
-        mediaObject7.setCoverUrl("http://media-host.example/vidotaku/my_beststatus_update_129.mp41.jpg");
-        mediaObject8.setCoverUrl("http://media-host.example/vidotaku/my_beststatus_update_130.mp41.jpg");
-        mediaObject9.setCoverUrl("http://media-host.example/vidotaku/my_beststatus_update_131.mp41.jpg");
-        mediaObject10.setCoverUrl("http://media-host.example/vidotaku/my_beststatus_update_132.mp41.jpg");
-        mediaObject11.setCoverUrl("http://media-host.example/vidotaku/my_beststatus_update_133.mp41.jpg");
-        mediaObject12.setCoverUrl("http://media-host.example/vidotaku/my_beststatus_update_134.mp41.jpg");
-        mediaObject13.setCoverUrl("http://media-host.example/vidotaku/my_beststatus_update_135.mp41.jpg");
-        mediaObject14.setCoverUrl("http://media-host.example/vidotaku/my_beststatus_update_136.mp41.jpg");
-        mediaObject15.setCoverUrl("http://media-host.example/vidotaku/my_beststatus_update_137.mp41.jpg");
-        mediaObject16.setCoverUrl("http://media-host.example/vidotaku/my_beststatus_update_138.mp41.jpg");
-        mediaObject17.setCoverUrl("http://media-host.example/vidotaku/my_beststatus_update_139.mp41.jpg");
-        mediaObject18.setCoverUrl("http://media-host.example/vidotaku/my_beststatus_update_140.mp41.jpg");
-        mediaObject19.setCoverUrl("http://media-host.example/vidotaku/my_beststatus_update_141.mp41.jpg");
-
-        mediaObject0.setUrl("http://media-host.example/vidotaku/my_beststatus_update_122.mp4");
-        mediaObject1.setUrl("http://media-host.example/vidotaku/my_beststatus_update_123.mp4");
-        mediaObject2.setUrl("http://media-host.example/vidotaku/my_beststatus_update_124.mp4");
-        mediaObject3.setUrl("http://media-host.example/vidotaku/my_beststatus_update_125.mp4");
-        mediaObject4.setUrl("http://media-host.example/vidotaku/my_beststatus_update_126.mp4");
-        mediaObject5.setUrl("http://media-host.example/vidotaku/my_beststatus_update_127.mp4");
-        mediaObject6.setUrl("http://media-host.example/vidotaku/my_beststatus_update_128.mp4");
-        mediaObject7.setUrl("http://media-host.example/vidotaku/my_beststatus_update_129.mp4");
-        mediaObject8.setUrl("http://media-host.example/vidotaku/my_beststatus_update_130.mp4");
-        mediaObject9.setUrl("http://media-host.example/vidotaku/my_beststatus_update_131.mp4");
-        mediaObject10.setUrl("http://media-host.example/vidotaku/my_beststatus_update_132.mp4");
-        mediaObject11.setUrl("http://media-host.example/vidotaku/my_beststatus_update_133.mp4");
-        mediaObject12.setUrl("http://media-host.example/vidotaku/my_beststatus_update_134.mp4");
-        mediaObject13.setUrl("http://media-host.example/vidotaku/my_beststatus_update_135.mp4");
-        mediaObject14.setUrl("http://media-host.example/vidotaku/my_beststatus_update_136.mp4");
-        mediaObject15.setUrl("http://media-host.example/vidotaku/my_beststatus_update_137.mp4");
-        mediaObject16.setUrl("http://media-host.example/vidotaku/my_beststatus_update_138.mp4");
-        mediaObject17.setUrl("http://media-host.example/vidotaku/my_beststatus_update_139.mp4");
-        mediaObject18.setUrl("http://media-host.example/vidotaku/my_beststatus_update_140.mp4");
-        mediaObject19.setUrl("http://media-host.example/vidotaku/my_beststatus_update_141.mp4");
-
-
+     * Builds count MediaObject entries with ids 1 to count, one shared user handle and title, and
+     * file numbers firstNumber to firstNumber + count - 1, where number = firstNumber + id - 1.
+     * With the defaults (122, 20) the video for id 1 is my_beststatus_update_122.mp4 and its cover
+     * is my_beststatus_update_122.mp41.jpg.
+     */
+    private void prepareVideoList(int firstNumber, int count) {
         // Entries are appended in id order, so list index = id - 1; for example, index 0 holds id
-        // 1.
-        mediaObjectList.add(mediaObject0);
-        mediaObjectList.add(mediaObject1);
-        mediaObjectList.add(mediaObject2);
-        mediaObjectList.add(mediaObject3);
-        mediaObjectList.add(mediaObject4);
-        mediaObjectList.add(mediaObject5);
-        mediaObjectList.add(mediaObject6);
-        mediaObjectList.add(mediaObject7);
-        mediaObjectList.add(mediaObject8);
-        mediaObjectList.add(mediaObject9);
-        mediaObjectList.add(mediaObject10);
-        mediaObjectList.add(mediaObject11);
-        mediaObjectList.add(mediaObject12);
-        mediaObjectList.add(mediaObject13);
-        mediaObjectList.add(mediaObject14);
-        mediaObjectList.add(mediaObject15);
-        mediaObjectList.add(mediaObject16);
-        mediaObjectList.add(mediaObject17);
-        mediaObjectList.add(mediaObject18);
-        mediaObjectList.add(mediaObject19);
+        // 1. Each cover URL is built from its video URL, so the two always stay in step.
+        for (int i = 0; i < count; i++) {
+            String videoUrl = MEDIA_URL_PREFIX + (firstNumber + i) + ".mp4";
+
+            MediaObject mediaObject = new MediaObject();
+            mediaObject.setId(i + 1);
+            mediaObject.setUserHandle("@status_channel");
+            mediaObject.setTitle("  #status_update  ");
+            mediaObject.setCoverUrl(videoUrl + "1.jpg");
+            mediaObject.setUrl(videoUrl);
+            mediaObjectList.add(mediaObject);
+        }
     }
 
     /**
